OverviewStateHandler puts the page animations into their views, but the code that creates the handler never learns that this has happened. It also cannot tell a properly loaded animation from the fallback used after a failed load. A page that wants to react, for example once both of its images are in place, has nothing to rely on.

Let the creator optionally be told each time an animation is given to its view, including which image it was and whether it was the fallback. States that set no animation must stay silent, and existing callers must work unchanged.

The handler is the only place that decides whether a page state results in an animation on a view. It checks the state kind, the param and the data, and then calls either loadAnimation or setAnimationFromRaw. After that it returns, and the outcome is lost. The constructor takes only fragment and type, so whoever creates the handler has no way to ask for the result.

A page could observe the same view state a second time and work the answer out for itself, but it would have to repeat the rules in these branches. On the single-image page, a state counts only when animationData is not null and stateParam is 1. The two-image pages accept 1 and 2 and send each to a different view. A copy of those rules elsewhere would drift as soon as one side changed, so the notification belongs where the decision is already made.

I add a third constructor parameter, onAnimationApplied, which is a function taking the param and an isFallback flag. Its default does nothing. The fragments create the handler as OverviewStateHandler(this, 0) and OverviewStateHandler(this, 1), and both forms still compile and behave as before, because neither passes the new argument.

I considered reporting the whole OverviewPageViewState instead of two values. That would make the receiver look at stateView again to find out whether the load failed, which is the work I want to spare it. Two separate callbacks, one for loaded and one for failed, would also work. However, a page that only waits for its images would then have to pass the same code twice. One callback with a flag serves both needs.

The success branches already go through setupAnimation, while the failure branches call setAnimationFromRaw directly on the view. If I put the callback into each branch, there would be ten calls to keep in step. Instead, setupAnimation reports after loadAnimation, and a new private setupFallback does the same after setAnimationFromRaw. Every branch that touches a view then uses one of these two helpers, so a view cannot be filled without a report. The comments about failure using setAnimationFromRaw move into the description of setupFallback, since that is where the call now lives.

The helpers need the param as a plain Int. I pass the literal that the surrounding branch has just matched, as a named argument, instead of passing stateParam. The comparison with 1 or 2 does not tell me whether the property is declared nullable, and the literal avoids depending on that. It also keeps the reported number next to the branch label that it must agree with.

Take a single-image page that receives AnimFailed with param 1 and data "intro". Under the present lines, firstAnimation gets setAnimationFromRaw("intro") and nothing else happens. Under the new lines, the same call is made and then onAnimationApplied(1, true) runs. If the same page receives AnimLoaded with param 2, the condition stateParam == 1 is false both before and after, so the view is not touched and no callback runs. On the overlap page, AnimLoaded with param 2 and non-null data still loads into backgroundAnimation, and afterwards it reports (2, false).

The name says applied and not shown on purpose. The callback runs right after the animation is handed to the view, and loadAnimation probably finishes some of its work later, so I do not want to promise that a frame is already on screen. If either call throws, the callback is not reached, which is right because nothing was applied. The callback also runs synchronously inside the handler, so an exception thrown by the receiver would surface there.

The callback fires for every state that sets an animation, so delivering the same state twice gives two calls. A page waiting for both images should therefore remember which params it has received instead of counting calls. I leave that to the page, because remembering params in the handler would add mutable state to a class that has so far held none. Handlers of type 0 render the overview itself and not a page animation, so they never call it, and the class description says so.

A test should pin down that each of the three pages reports the right pair for every param it accepts, once with AnimLoaded and once with AnimFailed. It should also check the silent cases, which are null data, a param the page does not use, and any other stateView. One more case should build the handler with two arguments and confirm that the view still receives its animation. For the two-image pages, the test should check the view together with the reported param, because a swapped literal would otherwise go unnoticed.

@@ -21,10 +21,14 @@
  *
  * @property fragment The associated overview fragment.
  * @property type Which state is handled.
+ * @property onAnimationApplied Called each time an animation has been handed to its view, with the
+ * param of that animation and whether it is the fallback used after a failed load. It is not
+ * called when a state sets no animation, and never for type 0.
  */
 class OverviewStateHandler(
     private val fragment: BaseOverviewFragment,
-    private val type: Int
+    private val type: Int,
+    private val onAnimationApplied: (param: Int, isFallback: Boolean) -> Unit = { _, _ -> }
 ) : (Any?) -> Unit {
 
     /**
@@ -146,10 +150,29 @@
     }
 
     /**
-     * Setup animation to view
-     */
-    private fun setupAnimation(view: LottieAnimationView, anim: String) {
+     * Setup animation to view and report it as loaded.
+     *
+     * @param view The view that plays the animation.
+     * @param anim The loaded animation data.
+     * @param param The param of the image the animation belongs to.
+     */
+    private fun setupAnimation(view: LottieAnimationView, anim: String, param: Int) {
         view.loadAnimation(anim)
+        onAnimationApplied(param, false)
+    }
+
+    /**
+     * Setup the fallback animation to view and report it as a fallback.
+     *
+     * On failure, the data is passed to setAnimationFromRaw instead of loadAnimation.
+     *
+     * @param view The view that plays the animation.
+     * @param anim The fallback animation data.
+     * @param param The param of the image the animation belongs to.
+     */
+    private fun setupFallback(view: LottieAnimationView, anim: String, param: Int) {
+        view.setAnimationFromRaw(anim)
+        onAnimationApplied(param, true)
     }
 
     /**
@@ -170,13 +193,12 @@
                 // This layout has a single animation, so only param 1 is drawn; any other param is
                 // ignored.
                 if (animationData != null && stateParam == 1) {
-                    setupAnimation(firstAnimation, animationData)
+                    setupAnimation(firstAnimation, animationData, param = 1)
                 }
             }
             OverviewPageStateView.AnimFailed -> {
                 if (animationData != null && stateParam == 1) {
-                    // On failure, data is passed to setAnimationFromRaw instead of loadAnimation.
-                    firstAnimation.setAnimationFromRaw(animationData)
+                    setupFallback(firstAnimation, animationData, param = 1)
                 }
             }
             else -> Unit
@@ -202,22 +224,20 @@
                 // ignored.
                 when (stateParam) {
                     1 -> {
-                        data?.let { setupAnimation(secondAnimation, it) }
+                        data?.let { setupAnimation(secondAnimation, it, param = 1) }
                     }
                     2 -> {
-                        data?.let { setupAnimation(firstAnimation, it) }
+                        data?.let { setupAnimation(firstAnimation, it, param = 2) }
                     }
                 }
             }
             OverviewPageStateView.AnimFailed -> {
                 when (stateParam) {
                     1 -> {
-                        // On failure, data is passed to setAnimationFromRaw instead of
-                        // loadAnimation.
-                        data?.let { secondAnimation.setAnimationFromRaw(it) }
+                        data?.let { setupFallback(secondAnimation, it, param = 1) }
                     }
                     2 -> {
-                        data?.let { firstAnimation.setAnimationFromRaw(it) }
+                        data?.let { setupFallback(firstAnimation, it, param = 2) }
                     }
                 }
             }
@@ -245,10 +265,10 @@
                     // Other values are ignored.
                     when (stateParam) {
                         1 -> {
-                            setupAnimation(tabAnimation, animation)
+                            setupAnimation(tabAnimation, animation, param = 1)
                         }
                         2 -> {
-                            setupAnimation(backgroundAnimation, animation)
+                            setupAnimation(backgroundAnimation, animation, param = 2)
                         }
                     }
                 }
@@ -257,10 +277,10 @@
                 if (animation != null) {
                     when (stateParam) {
                         1 -> {
-                            tabAnimation.setAnimationFromRaw(animation)
+                            setupFallback(tabAnimation, animation, param = 1)
                         }
                         2 -> {
-                            backgroundAnimation.setAnimationFromRaw(animation)
+                            setupFallback(backgroundAnimation, animation, param = 2)
                         }
                     }
                 }
